The index screen tests only work on cells that already happen to be laid out. The test helper says so itself: asking for a cell below the first screen gives a bare null-pointer failure. The tests also act on one or two fixed positions, so a screen that mixes up positions elsewhere would still pass.

The tests should be able to reach any cell in the grid. Tapping, the long-press menu and Share should be checked for every photo. Set as wallpaper should be checked on the last photo. A cell scrolled away and back should be shown to rebind correctly.

The test class is parameterized over the galleries row by row. Before each test it starts the index screen and takes its RecyclerView. Every interaction goes through cell(position), which returns grid.findViewHolderForAdapterPosition(position).itemView. The class comment states the limit plainly: the holder must be laid out, or the lookup gives null. In practice cell() only works for whatever fits in the first layout pass. Any other position ends in a NullPointerException that says nothing about which cell was missing.

That limit already matters. gridShowsEachPhotoInASpacedSquareCell loops from 0 to files.length and calls cell(i) for each index. It passes today only if the whole gallery fits on the first screen. That depends on the device size and the cell width, not on anything the test controls. A longer file list in a gallery row would turn that test into an NPE rather than a real check.

The other tests avoid the problem by using small fixed positions. tapOpensThePagerAtThatPhoto taps cell 2 and expects index_position 2. Share uses cell 1 and files[1]. The wallpaper flow uses cell 2 and files[2]. The chooser-less flow uses cell 1 and colours[1]. An adapter that bound the wrong position only past the first few rows, or handed out a stale position after recycling, would pass all of these. Nothing ever scrolls, so recycling is never exercised.

First I make cell() able to reach any position. RecyclerView.scrollToPosition stores a pending scroll and requests a layout. It does not lay anything out by itself. I then measure the grid at its present width and height with MeasureSpec.EXACTLY and call layout with its current left, top, right and bottom. The measure pass picks up the forced-layout flag that requestLayout set, so layout really runs onLayout even though the bounds do not change. The layout manager then honours the pending scroll, and the holder at that position exists when findViewHolderForAdapterPosition runs.

I could instead idle the main looper through a Robolectric shadow and let the framework run its own traversal. That would need a Looper import and would depend on the looper mode the test runs in. The explicit measure and layout uses only View and RecyclerView calls that exist anyway, and it behaves the same whichever way the screen was started.

cell() should also fail clearly if the holder is still missing. I take the ViewHolder into a local and assert it is not null, with a message naming the position. That needs assertNotNull added to the static imports. An NPE three calls deep becomes "no cell laid out at position 7".

Take the existing tap test as an example. Under the present lines, cell(2) returns the laid-out holder's view, the click starts the pager, and index_position is 2. Under the new lines, cell(2) first scrolls to 2. If position 2 is already on screen the layout manager keeps the layout as it is, so the same view is clicked and the same intent with index_position 2 comes out. For a position past the first screen, say the last one, the present lines throw an NPE. The new lines scroll it into view and return its itemView.

With cells reachable, I widen the checks. A new tap test walks every position. It clicks each cell, takes the next started activity, and checks the component and that index_position equals the loop index. It then asserts that no further activity was started, so one tap opens exactly one screen. getNextStartedActivity consumes the intent it returns, so the loop needs no fresh screen between taps.

For the long-press menu I add a loop that checks every cell's context menu. Each should have two entries, with "Set as wallpaper" in group 1 and "Share" in group 3. This mirrors the existing single-cell test without replacing it. The item-id assertions stay in the original test, which keeps checking them for cell 1.

Share is trickier to loop. Screens.assertSharesAsset probably reads the screen's started activities. Whether it consumes them or only peeks still has to be checked. If it only peeks, a loop on one screen would keep seeing the first photo's share intent. So I start the index screen anew for each position. The two lines in startScreen move into a private restart() that startScreen calls, and the share loop calls restart() at the top of every pass. choose() builds a lambda that reads the screen field when it runs, so it always acts on the fresh screen. At i = 0 the test expects folder + files[0], at i = 1 folder + files[1], and so on. The existing test for cell 1 stays.

For Set as wallpaper I do not loop. checkWallpaperFlow goes through the storage permission request and the copy to SetAs, and probably leaves state behind that would make repeating it on one screen unreliable. Instead I add a test on the last position, files.length - 1. That checks the flow against folder + files[last] and covers a cell that only cell()'s scrolling can reach once the gallery is longer than a screen.

The recycling check scrolls to the last cell and asserts it shows colours[last]. It then scrolls back to cell 0 and asserts colours[0]. When the gallery is taller than the screen, the first cell's view has been recycled by then, so this catches an adapter that fails to rebind the thumbnail. When everything fits, it still checks both ends. It declares throws Exception as the existing grid test does, since assertShows is probably allowed to throw.

Edge cases: a gallery with a single file makes last equal 0, which still works. The fixed positions 1 and 2 in the existing tests already assume at least three files, so the new tests assume nothing more. The header comment describes cell() as needing the holder laid out, and that is no longer true. I rewrite it to say that cell() scrolls and lays the grid out again, and that tests acting on every photo restart the screen through restart(). The rest of the comment about the parameter rows stays.

Nothing a caller relies on changes. The constructor signature, the parameters method and every existing test with its assertions are untouched. The only differences are the extra scroll, layout and null check inside cell(), which leaves on-screen positions where they were, the restart() helper that startScreen now calls, and the new tests.

@@ -2,12 +2,16 @@
  * Parameterized over Screens.galleries(): each row names an index screen, its pager screen, the
  * asset folder, the file names, titles, captions and expected colours; titles and captions are not
  * used here. Before each test the index screen is started anew and its RecyclerView grid taken.
- * Tests reach a cell through cell(), which needs the holder at that position laid out, else
- * findViewHolderForAdapterPosition gives null, and pick context-menu entries through choose().
+ * Tests reach a cell through cell(), which scrolls the grid to that position and lays it out again
+ * so that findViewHolderForAdapterPosition finds the holder even for cells below the first screen,
+ * and pick context-menu entries through choose(). Tests that act on every photo start the index
+ * screen anew for each one through restart(), so that what one photo started cannot be mistaken
+ * for what the next one started.
  */
 package com.syleto.country.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +69,25 @@
 
     @Before
     public void startScreen() {
+        restart();
+    }
+
+    /** Starts the index screen anew and takes its grid, leaving behind what the last one started. */
+    private void restart() {
         screen = Screens.start(indexScreen, new Intent());
         grid = (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
     private View cell(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measure and lay the grid out again in its
+        // present bounds so the holder at position exists before it is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -102,6 +119,18 @@
         assertEquals(pagerScreen.getName(), opened.getComponent().getClassName());
         // index_position carries the tapped position, 2 here, which the pager screen opens at.
         assertEquals(2, opened.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensThePagerAtItsOwnPosition() {
+        for (int i = 0; i < files.length; i++) {
+            cell(i).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(pagerScreen.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            // One tap starts one screen, no more.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -115,6 +144,16 @@
     }
 
     @Test
+    public void longPressOnEveryCellOffersTheSameTwoEntries() {
+        for (int i = 0; i < files.length; i++) {
+            Menu menu = Screens.contextMenu(cell(i));
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", Screens.itemOfGroup(menu, 1).getTitle());
+            assertEquals("Share", Screens.itemOfGroup(menu, 3).getTitle());
+        }
+    }
+
+    @Test
     public void shareSendsThatPhotoThroughTheProvider() {
         // Share on the second cell must send that cell's file through the provider.
         choose(3, 1).run();
@@ -122,14 +161,40 @@
     }
 
     @Test
+    public void shareOnEveryCellSendsThatCellsOwnPhoto() {
+        for (int i = 0; i < files.length; i++) {
+            // A fresh screen per photo, so the share checked is the one this cell started.
+            restart();
+            choose(3, i).run();
+            Screens.assertSharesAsset(screen, folder + files[i]);
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenHandsACopyToSetAs() throws Exception {
         // Set as wallpaper on the third cell; the flow is checked against that cell's asset path.
         Screens.checkWallpaperFlow(screen, choose(1, 2), folder + files[2]);
     }
 
     @Test
+    public void setAsWallpaperOnTheLastCellHandsOverTheLastPhoto() throws Exception {
+        // The last cell may lie below the first screen; cell() scrolls it into view.
+        int last = files.length - 1;
+        Screens.checkWallpaperFlow(screen, choose(1, last), folder + files[last]);
+    }
+
+    @Test
     public void setAsWallpaperWithoutSetAsAppUsesThePickerOrWallpaperManager() throws Exception {
         Screens.checkWallpaperWithoutChooser(screen, choose(1, 1), colours[1]);
+    }
+
+    @Test
+    public void scrollingAwayAndBackRebindsTheFirstCell() throws Exception {
+        // Going to the last cell and back to the first makes the grid rebind cell 0, possibly on
+        // a recycled view; it must show the first colour again, not the one it held last.
+        int last = files.length - 1;
+        Screens.assertShows(colours[last], (ImageView) cell(last).findViewById(R.id.thumbnail));
+        Screens.assertShows(colours[0], (ImageView) cell(0).findViewById(R.id.thumbnail));
     }
 
     @Test
